Several failure logs in the contact–group membership queries do not say why they fired. `get(group, contact)` prints the same "invalid params" text whether the group is null, the contact is null, or the two belong to different owned identities. `get` with raw identifier bytes does not say which argument was missing. `getContactGroupJoinCount` logs under another method's name, `getGroupContactGroupJoin`, with identical strings. That makes log lines from the two methods impossible to tell apart. Every message should name the method that emitted it and the reason it failed. Identity bytes must not be written to the log, and return values must not change.

Every lookup in this DAO follows the same pattern. It validates its arguments, logs through `AppLogger.e`, and returns null, 0 or an empty list on bad input. On an `SQLException` it logs the exception and returns the same fallback. The fallbacks are fine; callers such as the message-receiving task rely on a count of 0 to put a message on hold. The weakness is in the text of the logs. When a message is missed or a membership lookup returns null, the log should say which branch produced that. Today it often cannot.

The clearest case is `getContactGroupJoinCount`. Its guard logs "getGroupContactGroupJoin:  invalid params" and its catch logs "Unable to query: getGroupContactGroupJoin". `getGroupContactGroupJoin` logs exactly the same two strings. A count failure therefore looks like a failure of a different method that takes a `Group` and returns a list. This is a copy-and-paste slip, and it matters more here than anywhere else in the class. Whether an incoming group message is held depends on this count, so an SQL error returning 0 should be easy to trace.

The second case is `get(Group, Contact)`. It folds three conditions into one `if`: null group, null contact, and owned identity mismatch. It prints only "invalid params". The mismatch is not really invalid input. It means the caller paired a group and a contact from two different owned identities, and that is a different bug from passing null. I want to split the guard in two. The first part reports which of the two objects is null. The second reports the mismatch along with both `getOwnedIdentityId()` values. Both parts still return null, so behaviour stays the same. The catch in the same method becomes "get(group, contact)" plus the group's owned identity id. That tells it apart from the catch in the byte-based overload, which today prints the identical "ContactGroupJoinDao: Unable to get".

The byte-based `get(OwnedIdentity, byte[], byte[])` has the same two problems. Its guard names none of the three arguments, so it should say which are null. Its catch should name the overload. I considered putting the identifier bytes into the catch message. I rejected that because contact identity bytes are user identity material and do not belong in an application log. Their lengths are safe, and they still show whether a malformed or truncated identifier reached the query. Both arrays are known to be non-null inside the `try`, because the guard has already returned otherwise. So `.length` there cannot throw.

For the count method, the guard message names `getContactGroupJoinCount` and includes the `ownedIdentityId` it was given. The catch includes both `groupId` and `ownedIdentityId`. These are `Id` wrappers, and string concatenation works on them whatever their `toString` prints. Probably they print the numeric row id, which is what a reader would need. `contactBytes` is again left out of the log.

Two examples show the difference. A call `get(group, null)` logs "ContactGroupJoinDao: get(group, contact): invalid params" today. Afterwards it logs "...invalid params, group is set, contact is null". It returns null in both cases. A call `getContactGroupJoinCount(ownedId, null, bytes)` logs "getGroupContactGroupJoin:  invalid params" today. Afterwards the message starts with "getContactGroupJoinCount: invalid params, groupId is null" and then gives the owned identity id. It returns 0 in both cases.

I am deliberately not adding a log for a lookup that simply finds no row. A null from `queryForFirst` is a normal answer, and callers probably check for it often, so logging it would flood the log. I am also not adding new null checks for `ownedIdentityId` or `contactBytes` in the count method. That would change what the method returns for inputs that reach the query today. The task is only about the text of the logs.

No other code needs to change. Return types, return values and argument checks stay exactly as they are. The guard in `get(Group, Contact)` only becomes two sequential checks with the same combined condition. A test should pin this down. `get(group, contact)` with owned identities that differ should still return null without touching the database. `getContactGroupJoinCount` with a null group id should still return 0. Where the logger can be captured, the two count-method messages should contain "getContactGroupJoinCount" and no longer "getGroupContactGroupJoin".

@@ -53,8 +53,16 @@
     public ContactGroupJoin get(Group group, Contact contact) {
         ObvQueryBuilder<ContactGroupJoin> queryBuilder = queryBuilder();
         checkThread();
-        if (group == null || contact == null || !group.getOwnedIdentityId().equals(contact.getOwnedIdentityId())) {
-            AppLogger.e("ContactGroupJoinDao: get(group, contact): invalid params");
+        if (group == null || contact == null) {
+            AppLogger.e("ContactGroupJoinDao: get(group, contact): invalid params, group is "
+                    + (group == null ? "null" : "set")
+                    + ", contact is " + (contact == null ? "null" : "set"));
+            return null;
+        }
+        if (!group.getOwnedIdentityId().equals(contact.getOwnedIdentityId())) {
+            AppLogger.e("ContactGroupJoinDao: get(group, contact): owned identity mismatch, group owned identity "
+                    + group.getOwnedIdentityId()
+                    + ", contact owned identity " + contact.getOwnedIdentityId());
             return null;
         }
         try {
@@ -65,7 +73,8 @@
                     .eq(ContactGroupJoin.FK_CONTACT, contact);
             return queryBuilder.queryForFirst();
         } catch (SQLException throwables) {
-            AppLogger.e("ContactGroupJoinDao: Unable to get", throwables);
+            AppLogger.e("ContactGroupJoinDao: get(group, contact): unable to get membership for owned identity "
+                    + group.getOwnedIdentityId(), throwables);
             return null;
         }
     }
@@ -80,7 +89,10 @@
         ObvQueryBuilder<Contact> contactQB = DbManager.getInstance().getContactDao().queryBuilder();
         checkThread();
         if (ownedIdentity == null || bytesGroupOwnerAndUid == null || bytesContactIdentity == null) {
-            AppLogger.e("ContactGroupJoinDao: get(OwnedIdentity, byte, byte): invalid params");
+            AppLogger.e("ContactGroupJoinDao: get(OwnedIdentity, byte, byte): invalid params, ownedIdentity is "
+                    + (ownedIdentity == null ? "null" : "set")
+                    + ", bytesGroupOwnerAndUid is " + (bytesGroupOwnerAndUid == null ? "null" : "set")
+                    + ", bytesContactIdentity is " + (bytesContactIdentity == null ? "null" : "set"));
             return null;
         }
         try {
@@ -99,7 +111,10 @@
             queryBuilder.join(ContactGroupJoin.FK_CONTACT, Contact.GEN_ID, contactQB);
             return queryBuilder.queryForFirst();
         } catch (SQLException throwables) {
-            AppLogger.e("ContactGroupJoinDao: Unable to get", throwables);
+            // Identity bytes are not logged, only their lengths.
+            AppLogger.e("ContactGroupJoinDao: get(OwnedIdentity, byte, byte): unable to get membership, group identifier length "
+                    + bytesGroupOwnerAndUid.length
+                    + ", contact identity length " + bytesContactIdentity.length, throwables);
         }
         return null;
     }
@@ -135,7 +150,8 @@
         ObvQueryBuilder<Contact> contactQB = DbManager.getInstance().getContactDao().queryBuilder();
         checkThread();
         if (groupId == null) {
-            AppLogger.e("getGroupContactGroupJoin:  invalid params");
+            AppLogger.e("getContactGroupJoinCount: invalid params, groupId is null for owned identity "
+                    + ownedIdentityId);
             return 0;
         }
         try {
@@ -150,7 +166,8 @@
 
             return contactGroupJoinLongQb.countOf();
         } catch (SQLException throwables) {
-            AppLogger.e("Unable to query: getGroupContactGroupJoin", throwables);
+            AppLogger.e("Unable to query: getContactGroupJoinCount for group " + groupId
+                    + " and owned identity " + ownedIdentityId, throwables);
             return 0;
         }
     }
